Buttons in a button group get a background built from one fixed colour, and it looks the same whether or not the button is being touched. Someone tapping a button in a row or column therefore sees no reaction from the background.

Please make these backgrounds react while a button is held down, by shifting the button's own colour and leaving the corners and grey separator strips as they are. Very dark buttons must react visibly too. The strength of the shift should be adjustable app-wide, as the overlay colour is. Buttons without a group background stay as they are.

The group asks for a background for each button and receives a drawable that paints the same in every state. The bottom of that chain is createCornerDrawable, which creates a GradientDrawable, makes it a rectangle and calls setColor with the result of Color.parseColor on one string. That is a single solid colour with no state list, so nothing in it can respond when the button is pressed.

The need follows from that. A platform button normally changes its background when touched, and a group background probably replaces the one that did so. I have not confirmed what ButtonWrapper does with the drawable it is handed; if it adds feedback of its own, the two effects would combine, and that is worth a look on a device. The drawable itself is certainly static today, so the fix belongs where it is produced.

I want the pressed look to be the same shape in a different colour. The simplest route is to ask for the drawable a second time with the same style id and a shifted colour string, then put both into a StateListDrawable. The style id keeps carrying the corners and insets, so I do not need to know them again for the pressed version. Only the colour passed in as the button colour changes, so the grey strips should not flicker under a finger.

The alternatives are weaker. A colour filter over the finished drawable would tint the separator strips along with the button. Giving createCornerDrawable a ColorStateList would reach every layer that goes through it, including any grey base or overlay, unless each builder told it which layer it was drawing. A RippleDrawable is attractive but needs API 21, and I cannot tell from this code what the minimum level is. StateListDrawable has been in the platform from the start and sits beside the drawable classes already imported.

Order matters inside a StateListDrawable, because the first matching entry wins. The pressed entry has to be added first and the one with an empty state set after it. The other way round, the empty set would match everything and the pressed version would never appear. The empty set also covers focused, disabled and every other state, which therefore keep the background they have now.

For the colour, always darkening is not enough: black multiplied by anything is still black. I compute a brightness from the red, green and blue parts with the usual 299, 587 and 114 weights over 1000, and move colours below 64 towards white and all others towards black. The default distance is 0.2 of the way. Alpha is carried over untouched, so a translucent button stays equally translucent when held.

Take "#3366CC" as an example. Today createCornerDrawable parses it once and that is what shows in every state. With the change, the brightness of 51, 102, 204 is 98, so each channel loses a fifth and becomes 41, 82, 163, and the pressed version is built from "#FF2952A3". For "#000000" the brightness is 0, so each channel moves to 51 and the pressed colour is "#FF333333", which is visible against black. The result is written with eight hex digits because Color.parseColor reads that form as alpha first, and the builders take strings.

Null handling needs care. The comment in the constructor says a button resolved to NO_STYLE gets no background and keeps its wrapper's default layout params. I therefore compute the pressed colour only inside a check that the normal background is not null. That way a button with no group background never has its colour parsed, and a missing or odd colour there cannot start throwing. In the "horizontal" branch the existing check already guards the layout params, so the wrapping goes inside it; the other branch needs a check of its own. Where a style does apply, the normal drawable is built first, so a bad colour still fails at that point rather than in the new code.

The strength sits next to OVERLAY_COLOR as a public, non-final static, which matches how that colour is already adjusted. It is read while the backgrounds are built, so changing it affects groups created afterwards and not those already on screen. A value of 0 makes both versions look alike, which effectively switches the reaction off. Values outside 0 to 1 could push channels out of range, so the documentation states the limits. One cost is that createStyleDrawable and createStyledDrawable now run twice per styled button, which only means a few more small drawables.

A test should pin the two colour examples above, a translucent colour that keeps its alpha, and the boundary: grey 64 goes down to 51 while grey 63 goes up to 101. On the drawable side, it should set the pressed state on the combined background and check that the pressed version becomes current, then clear it and check that the normal one returns. A button resolved to NO_STYLE with a null colour should still be added to the group without any group background.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
    * afterwards.
    */
   public static String OVERLAY_COLOR = "#80FFFFFF";
+  /**
+   * How far a button's colour moves towards black or white while the button is pressed, from 0 (no
+   * change) to 1 (fully black or white). Like OVERLAY_COLOR it is public and not final, so changing
+   * it affects every button group built afterwards.
+   */
+  public static float PRESSED_BLEND = 0.2f;
   /**
    * NO_STYLE matches no case in either switch, so both return null for it.
    */
@@ -122,6 +129,8 @@
           // Weight 1 spreads buttons evenly across the row, but it is set only when a background
           // was built; a button resolved to NO_STYLE keeps its wrapper's default layout params.
           if (buttonBg != null) {
+            // Same style id with a shifted colour, so corners and separators match when pressed.
+            buttonBg = createPressableDrawable(buttonBg, createStyleDrawable(styleId, createPressedColor(color)));
             LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.weight = 1;
             buttonWrapper.setLayoutParams(buttonParams);
@@ -129,6 +138,10 @@
         } else {
           int styleId = resolveHorizontalStyle(i);
           buttonBg = createStyledDrawable(styleId, color);
+          // The colour is parsed only when a background was built; NO_STYLE buttons skip this.
+          if (buttonBg != null) {
+            buttonBg = createPressableDrawable(buttonBg, createStyledDrawable(styleId, createPressedColor(color)));
+          }
         }
         // A null drawable (NO_STYLE or an id the switch does not handle) skips setButtonBackground
         // entirely.
@@ -487,6 +500,45 @@
     return buttonBg;
   }
 
+  /**
+   * Shows pressedBg while the button is held down and normalBg in every other state.
+   */
+  @NonNull
+  public StateListDrawable createPressableDrawable(Drawable normalBg, Drawable pressedBg) {
+    StateListDrawable buttonBg = new StateListDrawable();
+    // The first matching entry wins, so the empty state set, which matches everything, goes last.
+    buttonBg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+    buttonBg.addState(new int[]{}, normalBg);
+    return buttonBg;
+  }
+
+  /**
+   * Returns the colour string for a pressed button, as #AARRGGBB with the alpha of the given
+   * colour. Colours move towards black by PRESSED_BLEND, except very dark ones, which move towards
+   * white so that the change can still be seen. For example, with the default blend #3366CC gives
+   * #FF2952A3 and #000000 gives #FF333333.
+   */
+  @NonNull
+  public String createPressedColor(String buttonColor) {
+    int color = Color.parseColor(buttonColor);
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // Perceived brightness from 0 to 255.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    int target = brightness < 64 ? 255 : 0;
+    int pressedColor = Color.argb(
+      Color.alpha(color),
+      blendChannel(red, target),
+      blendChannel(green, target),
+      blendChannel(blue, target));
+    return String.format("#%08X", pressedColor);
+  }
+
+  private int blendChannel(int channel, int target) {
+    return Math.round(channel + (target - channel) * PRESSED_BLEND);
+  }
+
   @NonNull
   public GradientDrawable createCornerDrawable(String buttonColor, float[] radii) {
     GradientDrawable bottomRightRadius = new GradientDrawable();
